When a chart covers more samples than it has paper columns, some samples fall between two columns. If one of those is a gap, the layout drops it without a trace: every column reports no gap, and the paper looks unbroken where the history is not. The layout should also tell its callers at which columns such an undrawn gap was stepped over, including at the left edge of the chart. Gaps that a neighbouring column already shows need no extra report. Existing columns, rules, breaks and labels must stay exactly as they are.

Each column that is not blank is built from exactly one sample: its gap flag is history.gap(sample) for that sample and nothing else. That is complete only while every sample in the span lands on some column. Once the span holds more samples than the width has columns, a few land on none, and whatever their gap flag says never reaches the finished layout. Clock jumps are better off, since the opening comment says breaks are found from the stamps between neighbouring columns. Gaps have no counterpart to that.

The case is an ordinary one. The detector screen asks for 310 columns, so any chart whose span is, say, 360 samples leaves at least 50 of them without a column. A long gap still shows, because it covers samples that do have columns. A gap of a single sample is the one at risk, and whether it appears depends on where it happens to sit relative to the column grid. As new samples arrive and the history shifts along, the same gap could probably show at one moment and vanish the next.

The tempting fix is to widen the meaning of Column.gap so that it is true when any sample since the previous column is a gap. I decide against it. A column also carries the sample it shows, and the screen looks a column up by its position, probably to read that sample out. Calling the column a gap while its own sample holds a good reading would make the two fields disagree, and it would alter what existing callers draw. Adding a component to the Column record is no better, because it changes the record's constructor for anyone who builds one. A separate list of column positions, alongside the skips list that the painter already reads, leaves the current results alone and lets a caller opt in.

The scan belongs right after the columns are built, because by then it can work from the finished columns. For each column that isn't blank it looks at the samples after the previous column's sample and before its own, and records the column if any of them is a gap. It passes over a column whose own flag is set or whose left neighbour's is, since the paper already shows a gap at that spot and a second mark would only repeat it.

Take column 5 showing sample 6 and column 6 showing sample 8, with a gap only at sample 7. Today both columns say gap false and nothing else in the layout mentions sample 7. With the scan, column 6 starts at sample 7, finds the gap, and the new list holds 6. If sample 8 is a gap as well, column 6 already carries the flag, so the list stays empty and the column looks just as it does now.

The left edge needs its own care, in two forms. The first column has no neighbour, yet the span may begin before the sample it shows, so its scan starts at recorded - span, held at 0 or above. With 400 samples recorded and a span of 360 that start is sample 40; if the first column shows 41, a gap at 40 is reported at column 0. Where the history is shorter than the span, the neighbour may be blank, and its sample of -1 plus one gives 0, the oldest sample, so nothing recorded is missed and no negative index is read.

A column can end up in both this list and skips when a clock jump and a hidden gap fall in the same stretch. I leave that as it is and say so in the accessor's comment, because they are different facts and the painter can choose which one wins. Nothing changes on screen until the painter makes use of the list.

Tests should pin the single hidden gap, the same gap beside a column that already shows one, the left edge with both a full and a short history, and a chart with at least as many columns as samples, where the list must be empty. One more should check that columns, rules, skips and labels come out equal with and without a hidden gap in the history.

@@ -1,7 +1,8 @@
 /*
  * Maps the newest part of a chart history onto a fixed number of paper columns and works out the
  * marks drawn over them. of does everything in one pass and in this order. It picks each column's
- * sample with spanIndex, then finds hour rules and clock-jump breaks from the stamps between
+ * sample with spanIndex, notes the gaps that fall between columns, then finds hour rules and
+ * clock-jump breaks from the stamps between
  * neighbouring columns, and last places labels through put, which rejects any label that would
  * crowd an earlier one. The finished object only hands back the lists it was built with.
  */
@@ -43,16 +44,18 @@
 	private final List<Column> columns;
 	private final List<Rule> rules;
 	private final List<Integer> skips;
+	private final List<Integer> passedGaps;
 	private final List<Label> labels;
 
 	private ChartPaperLayout(int width, int span, int days, List<Column> columns, List<Rule> rules, List<Integer> skips,
-							 List<Label> labels) {
+							 List<Integer> passedGaps, List<Label> labels) {
 		this.width = width;
 		this.span = span;
 		this.days = days;
 		this.columns = columns;
 		this.rules = rules;
 		this.skips = skips;
+		this.passedGaps = passedGaps;
 		this.labels = labels;
 	}
 
@@ -80,6 +83,15 @@
 	/** Columns whose samples since the previous column's contain a clock jump. */
 	public List<Integer> skips() {
 		return skips;
+	}
+
+	/**
+	 * Columns with a gap among the samples passed over just before their own, where neither
+	 * the column nor the one to its left shows a gap itself. Always empty when there are at
+	 * least as many columns as span samples. A column can be here and in {@link #skips()}.
+	 */
+	public List<Integer> passedGaps() {
+		return passedGaps;
 	}
 
 	public List<Label> labels() {
@@ -127,6 +139,23 @@
 				columns.add(new Column(sample, history.gap(sample), ChartHistory.night(minute), minute));
 			}
 		}
+		// Gaps on samples that no column shows, which happens when the span has more samples than
+		// the paper has columns.
+		List<Integer> passedGaps = new ArrayList<>();
+		for (int x = 0; x < width; x++) {
+			Column c = columns.get(x);
+			// A gap shown on this column or the one before it already marks the place.
+			if (c.blank() || c.gap() || x > 0 && columns.get(x - 1).gap())
+				continue;
+			// The first column answers for the span's samples to its left. Elsewhere the scan starts
+			// after the previous column's sample; a blank one (-1) makes that the oldest sample.
+			int from = x == 0 ? Math.max(0, recorded - span) : columns.get(x - 1).sample() + 1;
+			boolean passed = false;
+			for (int k = from; k < c.sample() && !passed; k++)
+				passed = history.gap(k);
+			if (passed)
+				passedGaps.add(x);
+		}
 		List<Rule> rules = new ArrayList<>();
 		List<Integer> skips = new ArrayList<>();
 		for (int x = 1; x < width; x++) {
@@ -200,7 +229,7 @@
 				if (r.major())
 					put(labels, plates, Integer.toString(r.hour()), r.x(), 1, width - 1);
 		}
-		return new ChartPaperLayout(width, span, days, columns, rules, skips, labels);
+		return new ChartPaperLayout(width, span, days, columns, rules, skips, passedGaps, labels);
 	}
 
 	/**
